The Cargo probe misses real dependencies. It compares the listed crates with the names on the left of each entry, so a crate pulled in under another name through `package` goes unseen, while an entry that borrows a listed name for a different package counts as a hit. Dependencies declared only for a platform, under `[target.<platform>]`, are never looked at. Projects then get wrong health results.

Dependencies should count by the package they pull in, in platform tables too, with plain tables taking precedence. Evidence for a renamed crate should also give its local name; other wording stays.

The crate check flattens the property names of a fixed list of tables into one list of strings and takes the first one contained in `crates`. The fixed list is `dependencies`, `dev-dependencies`, `build-dependencies` and `workspace.dependencies`. Two things Cargo allows fall outside that: an entry's key need not be the package it resolves to, because `package` can override it, and each of the first three tables can also sit below `target` and a platform name. The cause in both cases is that the check only ever holds bare keys from four known paths.

Take a file with `json = { package = "serde_json", version = "1" }` under `[dependencies]` and a probe whose `crates` is `serde_json`. Today the flattened list is just `json`, nothing in it is in `crates`, `match` is null and the crate check yields nothing. Once an entry is resolved to its package, the same line becomes a dependency named `json` on the crate `serde_json`, it matches, and the evidence text reads "depends on `serde_json` as `json`". A plain `serde_json = "1"` keeps the text it has now, since its name and its crate are equal.

The reverse case matters as well. With `crates` set to `serde` and an entry `serde = { package = "serde-fork" }`, the present lines report a dependency on `serde` although the file asks for another package. I could accept either the key or the package as a match, which would never lose a present hit, but it would keep this false one. Going by the package alone is the one consistent rule, and it is a change in results that I want to state openly: such an entry stops counting as `serde` and starts counting as `serde-fork`.

For platform tables, an example is `nix = "0.29"` under `[target.'cfg(unix)'.dependencies]`. None of the four fixed paths leads there, so today the entry does not exist as far as the check is concerned. The platform names cannot be listed in advance, as they are arbitrary `cfg` expressions or target triples, so the paths have to be built from the property names the parsed file has under `target`. For this file that adds `target`, `cfg(unix)`, `dependencies` and its dev and build counterparts, and the first of them holds `nix`.

Bare strings are no longer enough once a dependency has a key, a package and a table that may depend on the file. I therefore want a small private value holding the section path, the local name and the crate, and one function that lists them all for a parsed root. Bolting a second pass for renames and a third for platforms onto the present expression would be shorter at first, but each pass would need its own line lookup and its own idea of precedence. One ordered list gives both from the same place.

Order needs care. Today a crate under `dependencies` wins over one under `dev-dependencies`, and I keep the four existing tables in their present sequence, with the platform tables after them. A file that has a listed crate both in a plain table and in a platform table therefore reports the plain one. A renamed entry takes part in that same order, so a renamed listed crate under `dependencies` is now reported ahead of a plainly named one under `dev-dependencies`. That follows the existing precedence instead of introducing a separate rule for renames.

The line number is the subtle part. The present code asks each section in turn for the line of the matched string. With renames that would go wrong: if `json` under `dev-dependencies` stands for `serde_json` while `json` under `dependencies` is an unrelated crate, asking every section for `json` could return the unrelated line. So I look only at the entries that resolve to the matched crate, each in its own section under its own name, and take the first line any of them yields. The willingness to move on to a later declaration of the same crate stays, and so does null when none has a line. Whether `lineOf` copes with a quoted platform name in the path still has to be checked; if it does not, the result probably is evidence without a line, which the field already allows.

Reading `package` has to tolerate odd shapes. An entry written as a version string has no `package` child, so it falls back to its key, and a `package` that is a table or an array is ignored in the same way. An entry such as `json = { workspace = true }` does not carry the real package itself; it counts as `json` in that file, while the `workspace.dependencies` entry holding the `package` resolves properly in the file that defines it. I do not try to join the two.

The key check further down walks its `table` path with the same fold the crate check uses. Because the new listing needs that walk for `target` and for every section, I give it one private helper and let the key check use it too. It does the same steps with the same result, so an absent table or key still moves the search to the next file. `RustPack` registers only `CargoProbe.Kind`, which keeps its name and its way of reading a spec, so nothing changes there.

Tests should pin down the renamed entry with its text, the borrowed name that no longer matches, and a crate found only under a `cfg(unix)` table. I also want one with the same crate in a plain and a platform table to fix the precedence, and one with two different `json` entries to fix the line. An ordinary `serde = "1"` belongs beside them, asserting the wording "depends on `serde`" exactly as it is now.

@@ -3,6 +3,8 @@
  * declares a listed crate or sets the configured key, or null when none does. Each file is parsed
  * twice: the Jackson TOML tree drives the checks, while TomlTree supplies line numbers for the
  * evidence. Kind builds the probe from a ProbeSpec under the id cargo.
+ * A dependency goes by the package it pulls in, so a renamed one is found under its real name, and
+ * the per-platform tables under target are read after the plain ones.
  */
 package com.altatix.codemap.health.probe.rust
 
@@ -19,6 +21,9 @@
  * Searches every `Cargo.toml` along the chain for one of [crates] in its dependency tables, or for
  * [key] in [table], given either directly or as an inline table's `level`, and when [value] is set
  * only if the given level equals it.
+ *
+ * [crates] holds package names: `json = { package = "serde_json" }` counts as `serde_json` and not
+ * as `json`. The tables under `[target.<platform>]` are searched along with the plain ones.
  */
 data class CargoProbe(
     val crates: Set<String> = emptySet(),
@@ -34,23 +39,21 @@
             val root = runCatching { TOML.readTree(text) }.getOrNull() ?: continue
             val written = TomlTree.parse(text)
             if (crates.isNotEmpty()) {
-                // Names are flattened in SECTIONS order, so a crate under dependencies wins over
-                // one under dev-dependencies; absent tables add nothing.
-                val declared =
-                    SECTIONS.flatMap { section ->
-                        section.fold<String, JsonNode?>(root) { node, name -> node?.get(name) }
-                            ?.propertyNames() ?: emptyList()
-                    }
-                val match = declared.firstOrNull { it in crates }
+                // Dependencies come in section order, so a crate under dependencies wins over one
+                // under dev-dependencies, and the platform tables come last.
+                val declared = dependencies(root).filter { it.crate in crates }
+                val match = declared.firstOrNull()
                 if (match != null) {
-                    // The line is searched in the same section order and stays null if no section
-                    // yields one.
-                    val line = SECTIONS.firstNotNullOfOrNull { written?.lineOf(it, match) }
-                    return HealthEvidence(file = file, line = line, text = "depends on `$match`")
+                    // The line comes from the first entry for the same crate that has one, each
+                    // looked up under its own name, and stays null if none does.
+                    val line =
+                        declared.filter { it.crate == match.crate }
+                            .firstNotNullOfOrNull { written?.lineOf(it.section, it.name) }
+                    return HealthEvidence(file = file, line = line, text = match.text)
                 }
             }
             if (table.isNotEmpty() && key != null) {
-                val parent = table.fold<String, JsonNode?>(root) { node, name -> node?.get(name) }
+                val parent = root.under(table)
                 // An absent table or key moves the search on to the next file.
                 val node = parent?.get(key) ?: continue
                 // Both `unsafe_code = "forbid"` and `unsafe_code = { level = "forbid" }` give
@@ -70,11 +73,40 @@
     }
 
     /**
+     * Every dependency the file declares: the plain tables in [SECTIONS] order, then the tables of
+     * each platform under target. Absent tables add nothing.
+     */
+    private fun dependencies(root: JsonNode): List<Dependency> {
+        val platforms = root.under(listOf(TARGET))?.propertyNames() ?: emptyList<String>()
+        val sections =
+            SECTIONS + platforms.flatMap { platform -> PLATFORM_SECTIONS.map { listOf(TARGET, platform, it) } }
+        return sections.flatMap { section ->
+            val entries = root.under(section)
+            val names = entries?.propertyNames() ?: emptyList<String>()
+            names.map { name ->
+                // `serde = "1"` has no package of its own, so the key is the crate.
+                val renamed = entries?.get(name)?.get("package")?.takeIf { it.isValueNode }?.asString()
+                Dependency(section, name, renamed ?: name)
+            }
+        }
+    }
+
+    /** The node reached by following [path] name by name, or null when a step is absent. */
+    private fun JsonNode.under(path: List<String>): JsonNode? =
+        path.fold<String, JsonNode?>(this) { node, name -> node?.get(name) }
+
+    /**
      * With no Cargo.toml along the chain, names the expected file in the first chain folder,
      * writing . for an empty folder.
      */
     override fun looked(at: ProjectFiles): List<String> =
         at.along(CARGO).ifEmpty { listOf("${at.chain.first().ifEmpty { "." }}/$CARGO") }
+
+    /** The entry [name] in the table at [section], which pulls in the package [crate]. */
+    private data class Dependency(val section: List<String>, val name: String, val crate: String) {
+        /** The evidence text, giving the local name only where it differs from the package. */
+        val text = if (name == crate) "depends on `$crate`" else "depends on `$crate` as `$name`"
+    }
 
     object Kind : ProbeKind {
         override val id = "cargo"
@@ -91,7 +123,11 @@
 
     private companion object {
         const val CARGO = "Cargo.toml"
-        val SECTIONS = listOf(listOf("dependencies"), listOf("dev-dependencies"), listOf("build-dependencies"), listOf("workspace", "dependencies"))
+        const val TARGET = "target"
+
+        // The tables a package may also give per platform, under target and the platform's name.
+        val PLATFORM_SECTIONS = listOf("dependencies", "dev-dependencies", "build-dependencies")
+        val SECTIONS = PLATFORM_SECTIONS.map { listOf(it) } + listOf(listOf("workspace", "dependencies"))
         val TOML: TomlMapper = TomlMapper.builder().build()
     }
 }
